The download screen's tabs are defined in two places that must be kept in step by hand. The titles and ids are listed in one method, and the fragment chosen for each id in another. Any id the switch does not know silently gets the image list. If a tab is added or reordered in one place and not the other, the screen shows the wrong list with no warning. The set of tabs should be declared once, pairing each title, id and list screen. An id that matches no declared tab should fail loudly instead of falling back to images.

Today the presenter spreads the definition of a tab over two methods. getTitles builds four TabItemViewModel objects, each pairing a title string resource with one of the TAB_TITLE_* ids. It stores them in the tab repository. getItem later reads the model at the requested position, casts its data back to an int, and runs it through a switch that names DownloadAllFragment, DownloadMusicFragment and DownloadVideoFragment for ids 0, 1 and 2. Every other value goes to the default branch and gets a DownloadImageFragment.

The weakness is that nothing ties the two lists together. The switch has no case for TAB_TITLE_IMAGE at all and relies on the default branch to catch it. A fifth tab added to getTitles with id 4 would therefore appear in the strip with its own title but show the image list. Its arguments would still carry key_param_id 4, so the list presenter would read a type that does not match the fragment it sits in. The comment above the switch also says ids "outside 0 to 2" fall through, which really means any id that is not 0, 1 or 2, and a negative id would land there too.

I want one table, in display order, where each entry holds the title resource, the tab id and the fragment class. getTitles will loop over that table to build the view models, so titles and ids come from the same row. getItem will look up the row whose id matches the model's data and create that row's fragment. Because the lookup goes by id and not by position, reordering rows in the table only reorders the strip. An id with no row is a programming error. I will throw an IllegalArgumentException naming the id instead of quietly showing images.

The code itself suggests another route: keep the switch and add an explicit TAB_TITLE_IMAGE case with a throwing default. That fixes the silent fallback but still leaves titles and fragments in two places that drift apart. Another route indexes an array by position, but it would bring back the position-equals-id assumption that the old comment spells out. A lookup by id costs a loop over four entries, which does not matter on a call that creates a fragment.

To create the fragment from a class I use Class.newInstance and turn InstantiationException and IllegalAccessException into an IllegalStateException that names the class. The four fragments are already built with plain no-argument constructors, and Android needs a public no-argument constructor on fragments anyway to restore them. So this asks nothing new of those classes. Anonymous factory objects would avoid reflection, but for four rows they would make the table noticeably longer without adding safety.

The table is a private static array of a small private static nested class. TabSpec holds final fields, a constructor and the factory method, and a private static findTab helper returns the matching row or null. The public TAB_TITLE_* constants stay as they are, since other code may refer to them. The key_param_id argument keeps the same name and still carries the tab id, so the download list presenter reads exactly what it reads today. getStorageSize and the repository calls that set titles and count, update the tabs and show the UI do not change. The file's header comment says getTitles builds four tabs, so I reword it to say they come from the single table.

Here is an example. The fragment owner asks for position 2. Today the model at index 2 carries TAB_TITLE_VIDEO, the switch picks DownloadVideoFragment, and the bundle holds key_param_id 2. Under the new lines the table row for id 2 names DownloadVideoFragment, so the result and the argument are the same. Position 3 gives DownloadImageFragment with key_param_id 3 in both versions. Now the image fragment comes from its own row instead of the default branch.

Now take a hypothetical id of 7 that reaches getItem without a table row. Today it produces a DownloadImageFragment whose arguments say 7. With the change it throws IllegalArgumentException with the message "Unknown download tab id: 7". Since getTitles now only emits ids taken from the table, that can only happen if the repository is filled from somewhere else. I believe that is the right time to fail.

A test should check the order of titles and ids that getTitles stores, and the fragment class returned for each of the four positions together with its key_param_id. It should also show that an unknown id in the repository raises the exception instead of producing an image fragment.

@@ -1,5 +1,5 @@
 /*
- * Drives the download screen's tab strip. getTitles builds four tabs, stores them with their count
+ * Drives the download screen's tab strip. getTitles builds the tabs from the single TABS table, stores them with their count
  * in the tab repository, and then tells the view to refresh and show. getItem later turns each
  * tab's data value into a new list fragment. The tab id travels to that fragment in its arguments,
  * where the download list presenter reads it back as its type.
@@ -29,6 +29,16 @@
     public static final int TAB_TITLE_VIDEO = 2;
     public static final int TAB_TITLE_IMAGE = 3;
     /**
+     * One entry per tab, in display order: title resource, tab id and the list fragment shown for
+     * it. Titles, ids and fragments are all read from here so they cannot drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.download_title_all, TAB_TITLE_ALL, DownloadAllFragment.class),
+            new TabSpec(R.string.download_title_song, TAB_TITLE_MUSIC, DownloadMusicFragment.class),
+            new TabSpec(R.string.download_title_video, TAB_TITLE_VIDEO, DownloadVideoFragment.class),
+            new TabSpec(R.string.download_title_image, TAB_TITLE_IMAGE, DownloadImageFragment.class),
+    };
+    /**
      * Read once when the presenter is built; getStorageSize returns this value without reading it
      * again.
      */
@@ -42,26 +52,17 @@
     @Override
     public Fragment getItem(int position) {
         TabItemViewModel model = getTabIndicatorRepository().getTitles().get(position);
-        Fragment fragment = null;
-        // Tabs are added in id order, so position equals the id: position 2 holds TAB_TITLE_VIDEO
-        // and yields a DownloadVideoFragment. Any id outside 0 to 2 falls to the image fragment.
-        switch ((int) model.getData()) {
-            case TAB_TITLE_ALL:
-                fragment = new DownloadAllFragment();
-                break;
-            case TAB_TITLE_MUSIC:
-                fragment = new DownloadMusicFragment();
-                break;
-            case TAB_TITLE_VIDEO:
-                fragment = new DownloadVideoFragment();
-                break;
-            default:
-                fragment = new DownloadImageFragment();
-                break;
+        int id = (int) model.getData();
+        // The fragment is picked by the tab's id, not its position, so reordering TABS only moves
+        // tabs. An id with no entry in TABS is a programming error and fails loudly.
+        TabSpec spec = findTab(id);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown download tab id: " + id);
         }
+        Fragment fragment = spec.newFragment();
         Bundle bundle = new Bundle();
         // The key "key_param_id" must match the one read in DownloadPresenter.onViewCreated.
-        bundle.putInt("key_param_id", (int) model.getData());
+        bundle.putInt("key_param_id", id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,16 +71,46 @@
         return storageSize;
     }
 
+    private static TabSpec findTab(int id) {
+        for (TabSpec tab : TABS) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void getTitles() {
         List<TabItemViewModel> tabItemViewModels = new ArrayList<>();
-        tabItemViewModels.add(new TabItemViewModel(getString(R.string.download_title_all), TAB_TITLE_ALL));
-        tabItemViewModels.add(new TabItemViewModel(getString(R.string.download_title_song), TAB_TITLE_MUSIC));
-        tabItemViewModels.add(new TabItemViewModel(getString(R.string.download_title_video), TAB_TITLE_VIDEO));
-        tabItemViewModels.add(new TabItemViewModel(getString(R.string.download_title_image), TAB_TITLE_IMAGE));
+        for (TabSpec tab : TABS) {
+            tabItemViewModels.add(new TabItemViewModel(getString(tab.titleRes), tab.id));
+        }
         getTabIndicatorRepository().setTitles(tabItemViewModels);
         getTabIndicatorRepository().setCount(tabItemViewModels.size());
         getUIView().updateTabs();
         getUIView().showUI();
     }
+
+    private static final class TabSpec {
+        final int titleRes;
+        final int id;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabSpec(int titleRes, int id, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+
+        Fragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+            }
+        }
+    }
 }
